The order details screen treats every field of the order as present. Opening it without an order should give a mostly empty screen, but filling the status text fails instead. When only some values are missing, the screen shows a total or loyalty label with nothing beside it, or a status that ends in a stray separator.

Show only what the order really contains. A total or loyalty row without a value disappears together with its label, as do an empty status and a missing item count. The title shows no number when there is none. Complete orders must look exactly as they do today.

The comment on the order property promises that a missing or mistyped extra leads to empty fields instead of a failure. The setup code does not keep that promise. Most reads are harmless, because assigning null to a TextView's text only clears it, but the status text is built differently and breaks on the same null.

The failure is in the last part of the status builder, which calls append(order?.orderStatusDisplay). The receiver there is a SpannableStringBuilder, and its append asks the given CharSequence for its length without checking for null. The Java signature lets Kotlin pass a nullable value without complaint, so the safe call on order only moves the problem. With no order, or with an order whose orderStatusDisplay is null, the call throws a NullPointerException while the view is being created.

The second weakness is cosmetic but has the same cause. The three label and value pairs, for the order total and for loyalty dollars earned and spent, always translate and show the label, and then assign whatever the order holds. A null or blank value leaves a label with nothing next to it, and the user cannot tell whether the amount is zero or unknown. The item count label behaves the same way when there is no order.

The status line also has a half-filled case. A non-blank orderSubType is followed by pointSeparator before anything is known about the status itself, so a blank orderStatusDisplay produces a sub-type with a dangling separator.

The file already contains the rule I want. The customer name is hidden with View.GONE when it is null, empty or whitespace, and shown otherwise. I would rather apply that rule to the whole screen than invent a placeholder such as a dash, which would need its own wording and translation. I move it into a small TextView extension, setTextOrHide, and let the name use it too, so there is one definition of a missing value.

For the pairs I add setupLabeledValue, which sets the value through that extension and copies the resulting visibility to the label. The setTranslatedText calls stay at the call sites, on the binding's own label views. I can see from these lines that those views accept that call, but not that every TextView does, so the helper takes the label as a plain View and only touches its visibility.

The alternative for the crash is to append orderStatusDisplay.orEmpty(). That stops the exception but keeps the dangling separator and an empty status view. Instead I compute both parts first, each reduced to null when blank, and then append the sub-type, the separator only if both parts exist, and the status. The colours do not change: the sub-type uses warningColor, the separator neutralColor, and the status the same mapping from orderStatus, now in resolveStatusColor.

Another option is to close the screen when the order is missing. That contradicts the documented intent of tolerating a missing extra, and it would surprise whoever navigates here. With my approach the user still gets the title and, if there is one, the customer name.

The first example is an absent order. Under the present lines the title is set without a number, the total is cleared while its label stays, and then the status builder receives null and throws, so the screen never appears. Under the new lines buildStatusText returns an empty text and textViewStatus is hidden, the three pairs are hidden with their labels, and productCount is hidden because there is no count.

The second example is an order with orderTotal "120.00", a null loyalShoppingDollarsEarned, orderSubType "Web" and an empty orderStatusDisplay. Today the status reads "Web" followed by the separator, and the earned label stands alone. Afterwards the status reads just "Web" in warningColor, the total row is unchanged, and the earned row is gone. If the display text were "Pending" instead, both versions would give "Web", the separator and "Pending".

Zero needs care, because it is a value and not a gap. An amount such as "0" is not blank, so its row stays, and numberOfItems 0 still appends " 0" in neutralColor. Only a missing count hides productCount. I convert the count and the order number with toString behind safe calls, which works for a number or a string, nullable or not. That conversion also means the title can never end in " #null" or a bare " #", which the present template would give if the model allows a missing or blank number.

Since the totals, the status and the item count now have separate rules, I split setupTextViews into setupTotals, setupStatus and setupProductCount. All three are called from onCreateView between the header and the products, and each still runs inside with(binding), so the requirement that the binding be assigned first holds for them as well. The class name and the arguments stay as they are, which matters because the analytics bundle for this screen is built from the class's simpleName.

One thing has to be checked in the layout. The helper sets View.VISIBLE when a value exists, and the label views are probably visible by default, since today's code fills them without touching their visibility. Neighbours anchored to a row that becomes GONE should close up neatly, but a quick look at the constraints and margins is worthwhile. The comments on the file and on the order property also need to describe hidden rows instead of empty fields.

Tests should launch the fragment with no order and check that it opens with the title and without the status, pairs or item count. A complete order should pin today's texts, the separator and the span colours. Beyond that, I would cover each half of the status on its own, a blank loyalty amount hiding its label as well as its value, an amount of "0" staying on screen, and a count of 0 still being shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details from fragment arguments: an Order read from "order_extra" and a
  * Profile read from "profile_extra", with the current user as the profile fallback. onCreateView
- * inflates the binding and then fills the header, the status and totals text, and the product
- * list. Colors are resolved lazily on first use, and the configurable ones pass a resource color
- * as the default. The adapter is detached again in onDestroyView.
+ * inflates the binding and then fills the header, the totals, the status, the item count and the
+ * product list. A text whose value is missing from the order is hidden, together with its label if
+ * it has one. Colors are resolved lazily on first use, and the configurable ones pass a resource
+ * color as the default. The adapter is detached again in onDestroyView.
  */
 package com.evrinex.evrinex.core.orders.view
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.color
 import com.evrinex.core.config.model.Parameters
@@ -50,7 +52,8 @@
 
     /**
      * Null when there are no arguments or the extra is missing or not an Order; every later use
-     * goes through safe calls, so the screen then shows empty fields instead of failing.
+     * goes through safe calls, so the screen then keeps its title and the customer name and hides
+     * the texts that need an order.
      */
     private val order: Order? by lazy {
         arguments?.let { args ->
@@ -108,7 +111,9 @@
         // with(binding) and reading the lateinit property earlier would throw.
         binding = FragmentOrderDetailsBinding.inflate(inflater, container, false)
         setupHeader()
-        setupTextViews()
+        setupTotals()
+        setupStatus()
+        setupProductCount()
         setupOrderProducts()
         return binding.root
     }
@@ -131,70 +136,90 @@
         textViewTitle.apply {
             setTranslatedText(R.string.company_mel_widget_order, -1)
             // For example, orderNumber 1234 appends " #1234" after the translated title; with no
-            // order, only the title is shown.
-            order?.let { append(" #${it.orderNumber}") }
-        }
-
-        textViewName.apply {
-            val customerName = profile?.fullName
-            // Hidden when the name is null, empty or only whitespace.
-            visibility = if (customerName.isNullOrBlank()) View.GONE else View.VISIBLE
-            text = profile?.fullName
-        }
-    }
-
-    private fun setupTextViews() = with(binding) {
+            // order, or with an order that has no number, only the title is shown.
+            order?.orderNumber?.toString()?.takeIf { it.isNotBlank() }?.let { append(" #$it") }
+        }
+
+        textViewName.setTextOrHide(profile?.fullName)
+    }
+
+    private fun setupTotals() = with(binding) {
         textViewOrderTotalLabel.setTranslatedText(R.string.company_mel_widget_order_total, -1)
-        textViewOrderTotal.text = order?.orderTotal
-
-        // An optional sub-type in warningColor comes first, followed by pointSeparator in
-        // neutralColor, and then the status display text; a blank or null sub-type leaves only the
-        // status text.
-        val orderStatus = SpannableStringBuilder().apply {
-            order?.orderSubType?.let { orderSubtype ->
-                if (!orderSubtype.isBlank()) {
-                    color(warningColor) { append(order?.orderSubType) }
-                    color(neutralColor) { append(pointSeparator) }
-                }
-            }
-            color(
-                when (order?.orderStatus) {
-                    // For example, PENDING colors the display text with warningColor; a null order
-                    // or any status not listed falls to darkColor.
-                    OrderStatus.SHIPPED,
-                    OrderStatus.LOADED,
-                    OrderStatus.NON_SHIPPABLE -> successColor
-                    OrderStatus.PENDING -> warningColor
-                    OrderStatus.CANCELLED,
-                    OrderStatus.RETURNED -> errorColor
-
-                    else -> darkColor
-                }
-            ) { append(order?.orderStatusDisplay) }
-        }
-        textViewStatus.apply {
-            // Copies the builder into an immutable spanned text.
-            text = SpannedString(orderStatus)
-        }
+        setupLabeledValue(textViewOrderTotalLabel, textViewOrderTotal, order?.orderTotal)
 
         textViewLsdEarnedLabel.setTranslatedText(R.string.company_mel_widget_loyalty_shopping_dollars_earned, -1)
-        textViewLsdEarned.text = order?.loyalShoppingDollarsEarned
+        setupLabeledValue(textViewLsdEarnedLabel, textViewLsdEarned, order?.loyalShoppingDollarsEarned)
 
         textViewLsdUsedLabel.setTranslatedText(R.string.company_mel_widget_loyalty_shopping_dollars_spent, -1)
-        textViewLsdUsed.text = order?.loyalShoppingDollarsUsed
-
+        setupLabeledValue(textViewLsdUsedLabel, textViewLsdUsed, order?.loyalShoppingDollarsUsed)
+    }
+
+    private fun setupStatus() = with(binding) {
+        textViewStatus.setTextOrHide(buildStatusText())
+    }
+
+    private fun setupProductCount() = with(binding) {
+        // A count of 0 is a value and stays visible; only a missing count hides the text.
+        val itemCount = order?.numberOfItems?.toString()?.takeIf { it.isNotBlank() }
         productCount.apply {
+            visibility = if (itemCount == null) View.GONE else View.VISIBLE
             setTranslatedText(R.string.button_items, -1)
-            order?.let {
-                // For example, numberOfItems 3 appends " 3" in neutralColor after the translated
-                // label.
-                val productCount = it.numberOfItems
-                appendColoredText(
-                    " $productCount",
-                    neutralColor
-                )
-            }
-        }
+            // For example, numberOfItems 3 appends " 3" in neutralColor after the translated
+            // label.
+            itemCount?.let { appendColoredText(" $it", neutralColor) }
+        }
+    }
+
+    /**
+     * An optional sub-type in warningColor comes first, followed by pointSeparator in neutralColor,
+     * and then the status display text. The separator appears only between two present parts, and
+     * the result is empty when both are missing.
+     */
+    private fun buildStatusText(): CharSequence {
+        // SpannableStringBuilder.append throws on null, so only present parts may reach it.
+        val subType = order?.orderSubType?.takeIf { it.isNotBlank() }
+        val statusDisplay = order?.orderStatusDisplay?.takeIf { it.isNotBlank() }
+
+        val statusText = SpannableStringBuilder().apply {
+            if (subType != null) {
+                color(warningColor) { append(subType) }
+            }
+            if (subType != null && statusDisplay != null) {
+                color(neutralColor) { append(pointSeparator) }
+            }
+            if (statusDisplay != null) {
+                color(resolveStatusColor()) { append(statusDisplay) }
+            }
+        }
+        // Copies the builder into an immutable spanned text.
+        return SpannedString(statusText)
+    }
+
+    /**
+     * For example, PENDING gives warningColor; a null order or any status not listed falls to
+     * darkColor.
+     */
+    private fun resolveStatusColor(): Int = when (order?.orderStatus) {
+        OrderStatus.SHIPPED,
+        OrderStatus.LOADED,
+        OrderStatus.NON_SHIPPABLE -> successColor
+        OrderStatus.PENDING -> warningColor
+        OrderStatus.CANCELLED,
+        OrderStatus.RETURNED -> errorColor
+
+        else -> darkColor
+    }
+
+    /** Shows the label only while its value is shown, so no label is left standing alone. */
+    private fun setupLabeledValue(label: View, valueView: TextView, value: CharSequence?) {
+        valueView.setTextOrHide(value)
+        label.visibility = valueView.visibility
+    }
+
+    /** Hides the view when the value is null, empty or only whitespace. */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        text = value
     }
 
     private fun setupOrderProducts() = with(binding) {
